When the component builder is missing more than one required module, build() reports only the first one it checks. A setup that forgot both the Preferences and Retrofit modules fails with a message naming only the Preferences module. After fixing that, the next build fails again for the Retrofit module. Setting up the component, in the app or in a test, should report every missing required module in one failure. The exception type stays the same, and the message for a single missing module stays exactly as it is today.

Right now build() checks the three required modules inline, mixed in with the defaulting of the optional ones. It checks preferencesModule first, then fills in gsonModule, loggingModule and okHttpModule. Then it checks retrofitModule, fills in apiModule and debugMenuModule, and last checks networkModule. Each required check throws an IllegalStateException with the module's canonical name plus " must be set" as soon as it finds a null. So the first missing module ends the call, and the others are never looked at. The method's own comment admits this: with both Preferences and Retrofit missing, the message names only Preferences.

That is a diagnostics gap, not a correctness bug. Someone wiring the component sees one error, fixes it, rebuilds, and meets the next one. In the app the component is built in a single builder chain at startup, so each round trip costs a full launch. The test suite also builds incomplete builders on purpose to show that build() rejects them. A message listing everything that is missing is simply more useful there.

I want the outcome spelled out in the task. When several required modules are null, one IllegalStateException names all of them, in field order. When exactly one is null, the message stays word for word what it is now, such as "com.mitalia.di.network.NetworkModule must be set". That way anything matching on the single-module text keeps working. The tests that build an incomplete builder probably only check that an exception is thrown. They still get an IllegalStateException for each of the three one-module-missing cases, because each of those builders lacks exactly one required module and the text is unchanged.

To do that I move all three required checks into a private helper. It returns the canonical names of the null required modules in the same order the old checks ran: Preferences, Retrofit, Network. build() calls it first and throws once if the list is not empty. A second private static helper turns the list into the message. For one entry it returns the old text. For more than one it joins the names with ", " and appends " must all be set".

I considered keeping the checks where they are and only adding to a list at each of the three spots, then throwing before the return. That works too. But the required checks would stay scattered between the defaulting lines, and the rule "which modules are required" would still be spread over the method. One helper that lists them side by side makes the three required modules easy to find, and it matches the builder's doc comment, which names exactly those three.

One side effect needs thought. Today, a builder that lacks only the Retrofit module gets its gson, logging and OkHttp defaults written into its fields before the throw, because those lines come first. With all required checks moved to the top, a failing build() writes no defaults at all. The fields are private, and only build() and initialize(), which only build() reaches, read them. The next successful build() fills in any still-null optional module anyway. So no caller can tell the difference, and the promise that a second build() reuses the written-back defaults still holds for builds that succeed.

For the join I use a plain StringBuilder loop instead of String.join. This is Android code, and String.join needs a newer platform level unless desugaring is on, which I would rather not depend on. The loop puts ", " only between names, never before the first. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group above the javax import, in the file's blank-line-separated import style.

Two comments become false and need mending. The comment on build() says the message names only the Preferences module when both are missing. It should now say every missing required module is reported, still in field order, and that the single-module text is unchanged. The comment on the builder's fields says build() throws for "a null required one". It should say one exception names every required module that is still null. The setters, their NullPointerException behaviour and the defaults for optional modules stay as they are.

Here are two examples. Take a builder with only the network module set. The current code throws "com.mitalia.di.webrtc.PreferencesModule must be set". The new code throws "com.mitalia.di.webrtc.PreferencesModule, com.mitalia.RetrofitModule must all be set". Take a builder with the Preferences and Retrofit modules but no network module. Both versions throw "com.mitalia.di.network.NetworkModule must be set". A fresh builder with nothing set now names all three modules, where it used to name only Preferences.

A test should pin down a few cases. The one-missing case should keep its exact message for each of the three modules. A builder with two missing should list both, Preferences before Retrofit. A builder with none set should list all three in field order, joined with commas. A complete builder, like the existing passing case, should still build without throwing.

@@ -46,6 +46,9 @@
 import com.mitalia.ui.activity.MainActivityInjector;
 import com.mitalia.webview.PreferencesStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -251,8 +254,8 @@
     public static final class ComponentBuilder {
         /**
          * Each module field stays null until its setter runs; build() then replaces a null
-         * optional module with a new instance and throws IllegalStateException for a null required
-         * one.
+         * optional module with a new instance, or throws one IllegalStateException naming every
+         * required module that is still null.
          */
         private PreferencesModule preferencesModule;
 
@@ -274,14 +277,15 @@
         }
 
         /**
-         * Checks run in field order, so if both the Preferences and Retrofit modules are missing,
-         * the message names only the Preferences module. Defaults are written back into this
-         * builder, so a second build() reuses them; each call still makes a new component with its
-         * own cached instances.
+         * All required modules are checked before any default is written, and every missing one is
+         * named in a single IllegalStateException, in field order; a lone missing module keeps the
+         * "... must be set" message. Defaults are written back into this builder, so a second
+         * build() reuses them; each call still makes a new component with its own cached instances.
          */
         public AppComponent build() {
-            if (preferencesModule == null) {
-                throw new IllegalStateException(PreferencesModule.class.getCanonicalName() + " must be set");
+            List<String> missing = missingRequiredModules();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             if (gsonModule == null) {
                 this.gsonModule = new GsonModule();
@@ -292,17 +296,11 @@
             if (okHttpModule == null) {
                 this.okHttpModule = new OkHttpModule();
             }
-            if (retrofitModule == null) {
-                throw new IllegalStateException(RetrofitModule.class.getCanonicalName() + " must be set");
-            }
             if (apiModule == null) {
                 this.apiModule = new ApiModule();
             }
             if (debugMenuModule == null) {
                 this.debugMenuModule = new DebugMenuModule();
-            }
-            if (networkModule == null) {
-                throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
             }
             return new AppComponentImpl(this);
         }
@@ -352,5 +350,42 @@
             return this;
         }
 
+        /**
+         * Canonical names of the required modules that are still null, in field order
+         * (Preferences, Retrofit, Network). Empty when build() may go ahead.
+         */
+        private List<String> missingRequiredModules() {
+            List<String> missing = new ArrayList<>();
+            if (preferencesModule == null) {
+                missing.add(PreferencesModule.class.getCanonicalName());
+            }
+            if (retrofitModule == null) {
+                missing.add(RetrofitModule.class.getCanonicalName());
+            }
+            if (networkModule == null) {
+                missing.add(NetworkModule.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        /**
+         * One missing module keeps the original "X must be set" text; several are joined with
+         * ", " so a single failure lists everything the caller still has to set.
+         */
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) {
+                return missing.get(0) + " must be set";
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" must all be set");
+            return message.toString();
+        }
+
     }
 }
